Reward totals by placement type only count placements that appear in the current placement catalog. Rewards for placements the catalog does not know, including every placement when no catalog is loaded yet, are silently dropped from those totals and show up only in the overall totals. A caller cannot see how much reward is unaccounted for, or which placements cause it, without re-implementing the catalog lookup. Subtracting the type totals from the overall total gives the wrong answer when the catalog has types other than interstitial and offerwall. Callers should be able to get these uncatalogued totals and placement names directly.

The class sums reward data in two ways. total() walks the whole reward map and adds the chosen field of every entry. Its own comment says this happens whether or not the placement is in the catalog. getTotalByModelAndType walks the same map, looks each key up in the placement catalog, and adds an entry only when a placement is found and its type equals the requested one. The comment above it already states the consequence: placements with no catalog entry are left out, so the per-type totals can add up to less than total().

That gap is real, and today a caller has no way to measure it. The public getters only ask for type 0 and type 1. The interactive getters also ask for type 0, so they repeat the interstitial numbers. The only route to "how much reward belongs to placements the catalog does not know" is total minus the type totals. That is wrong as soon as the catalog holds a placement of any other type, because such a placement is catalogued but counted by no getter. The caller also cannot learn which placement names are responsible. That matters when a catalog is stale or has not loaded. In that case the lookup falls back to an empty map and every type total is 0, while getTotalAvailable still reports the full amount.

Take an example. The reward map is {"a": rewards 3, "b": rewards 5}, and the catalog knows only "a" as type 0. Today getInterstitialTotalRewards gives 3, getOfferWallTotalRewards gives 0 and getTotalRewards gives 8. The 5 from "b" is visible only by subtraction. If the catalog instead listed "b" as type 2, the same subtraction would still give 5, even though "b" is catalogued. After the change, the first case gives an uncatalogued rewards total of 5 and the name set {"b"}. The second case gives 0 and an empty set. With no catalog at all, the uncatalogued total is 8 and the names are {"a", "b"}.

I want three public getters that follow the existing naming pattern: getUncataloguedAvailable, getUncataloguedTotalRewards and getUncataloguedTotalSpent. Each delegates to a private summing method with the matching TYPE_ key, just as the existing getters delegate to getTotalByModelAndType. A fourth getter, getUncataloguedPlacementNames, returns the offending keys. A number alone tells a caller that something is off, but not what to fix.

The key design point is that "uncatalogued" must be the exact complement of what getTotalByModelAndType accepts. An entry counts there only if its key is non-empty, the catalog and its placements map are non-null, and the lookup returns a placement. I will not copy that logic a third time. Instead I move it into one private findPlacement(String key) helper that returns null for an empty key, a missing catalog, a missing placements map or an unknown key. getTotalByModelAndType then calls it, and so do the two new walks. Both sides share one definition and cannot drift apart.

An alternative the code suggests is a public per-type getter taking an arbitrary int, so callers could sum every type themselves. That still forces them to know every type the catalog uses and leaves the real question unanswered. Another option is to change total() to skip uncatalogued placements, but that would change a public result that callers rely on. I leave total() and every existing getter returning what they return today.

The refactor must not change behaviour in getTotalByModelAndType. The current loop reads PlacementHolder.SingletonHolder.INSTANCE.catalog once per entry, and findPlacement reads it once per call. Since it is called once per entry, the read pattern is the same. The existing note about a catalog change mid-loop mixing old and new types still holds. It now applies to the new walks as well, so I move that comment into the helper and phrase it for any loop over the reward map. TextUtils.isEmpty on the key stays the first check, so a null or empty key still never reaches the catalog.

The new summing method mirrors the structure of the other two. It reads builder.placementRewardMap, returns 0 for a null or empty map, skips null entries, and hands each accepted value to calculateSum. So a null PlacementReward value still throws, exactly as it does in total(). Overflow behaviour is also unchanged, since calculateSum is untouched. Because the rewards are read live through the builder, later changes to the map or the catalog show up on the next call, as with every other getter.

For the name set I keep the reward map's iteration order by collecting into a LinkedHashSet and wrapping it with Collections.unmodifiableSet. Callers then get a stable snapshot they cannot mutate, and mutating the builder's map afterwards does not change a set already returned. A null map or an empty map gives Collections.emptySet(), in line with the totals returning 0 for a null map. If the map holds a null key, TextUtils.isEmpty treats it as uncatalogued. The set then contains null, which LinkedHashSet allows. I accept that rather than hiding the entry, because its reward is counted in the uncatalogued totals and the two should agree.

This needs one new import, java.util.LinkedHashSet. Collections, Map and Set are already imported, and Placement, PlacementCatalog and PlacementHolder are already used the same way.

Several comments become incomplete or misleading and need mending. The class javadoc should say that rewards are grouped by type through the catalog and that uncatalogued rewards can be read separately. The comment over getTotalByModelAndType should point to where the left-out placements are now counted. The comment on total() should say how the uncatalogued getters relate to it. The Builder field comment claims a null map makes "the totals" return 0 while per-placement getters throw. I extend it to name the uncatalogued totals and the empty name set, since those also tolerate a null map.

The javadoc on the new public getters follows the file's habit of a short Chinese summary line followed by English @return text. That keeps the generated docs consistent with the neighbouring getters.

Tests should pin down the complement property. For any reward map and catalog, the sum of getTotalByModelAndType over every type present in the catalog plus the uncatalogued total must equal total(). A test should use the example above with the catalog holding "a" as type 0 and "b" as type 2, and check an uncatalogued rewards total of 0 and an empty name set. Further cases are a null catalog, which makes every entry uncatalogued; an empty-string key; a null reward map, which gives 0 and an empty set with no exception; and insertion order preserved in the returned names. A test should also check that the returned set rejects add. Existing tests of the type getters should pass unchanged, which confirms the helper extraction kept their results.

@@ -8,11 +8,14 @@
 import com.dorrezo.space.code.Placement;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of Reward data per placement.
+ * Rewards are grouped by placement type through the placement catalog; rewards of placements the
+ * catalog does not know can be read separately through the uncatalogued getters.
  */
 public class DorrezoReward {
 
@@ -124,6 +127,54 @@
      */
     public int getOfferWallTotalSpent() {
         return getTotalByModelAndType(1, TYPE_SPENT);
+    }
+
+    /**
+     * 获取未在Placement目录中登记的Placement总的可用奖励数量。
+     *
+     * @return Total available of placements without a catalog entry.
+     */
+    public int getUncataloguedAvailable() {
+        return getTotalWithoutCatalogEntry(TYPE_AVAILABLE);
+    }
+
+    /**
+     * 获取未在Placement目录中登记的Placement总的奖励数量。
+     *
+     * @return Total rewards of placements without a catalog entry.
+     */
+    public int getUncataloguedTotalRewards() {
+        return getTotalWithoutCatalogEntry(TYPE_REWARDS);
+    }
+
+    /**
+     * 获取未在Placement目录中登记的Placement总的消耗数量。
+     *
+     * @return Total spent of placements without a catalog entry.
+     */
+    public int getUncataloguedTotalSpent() {
+        return getTotalWithoutCatalogEntry(TYPE_SPENT);
+    }
+
+    /**
+     * 获取未在Placement目录中登记的Placement名称。
+     *
+     * @return Unmodifiable set of names in reward map order; empty if there are none.
+     */
+    public Set<String> getUncataloguedPlacementNames() {
+        Map<String, PlacementReward> placementRewardMap = builder.placementRewardMap;
+        if (placementRewardMap == null || placementRewardMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Map.Entry<String, PlacementReward> entry : placementRewardMap.entrySet()) {
+            if (entry == null) continue;
+            if (findPlacement(entry.getKey()) == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -212,7 +263,8 @@
      */
     private int total(String calculationTargetType) {
         // This sums over every placement in the reward map, whether or not it is in the catalog.
-        // For example, rewards of 3 and 5 give 8.
+        // For example, rewards of 3 and 5 give 8. The uncatalogued getters give the part of this
+        // sum that belongs to placements with no catalog entry.
         Map<String, PlacementReward> placementRewardMap = builder.placementRewardMap;
 
         int total = 0;
@@ -240,8 +292,8 @@
      */
     private int getTotalByModelAndType(int targetModel, String calculationTargetType) {
         // Only rewards whose placement is in the current catalog with a matching type are counted.
-        // Placements with no catalog entry are left out, so the per-type totals can add up to less
-        // than total().
+        // Placements with no catalog entry are left out here, so the per-type totals can add up to
+        // less than total(); getTotalWithoutCatalogEntry counts exactly those placements.
         Map<String, PlacementReward> placementRewardMap = builder.placementRewardMap;
 
         int total = 0;
@@ -252,26 +304,60 @@
         final Set<Map.Entry<String, PlacementReward>> entrySet = placementRewardMap.entrySet();
         for (final Map.Entry<String, PlacementReward> entry : entrySet) {
             if (entry == null) continue;
-            String key = entry.getKey();
-            Placement placement;
-            if (TextUtils.isEmpty(key)) {
-                placement = null;
-            } else {
-                // The catalog is read again for each entry. A catalog change during the loop can
-                // mix the old and new placement types.
-                PlacementCatalog catalog = PlacementHolder.SingletonHolder.INSTANCE.catalog;
-                Map<String, Placement> placements;
-                if (catalog == null || (placements = catalog.placements) == null) {
-                    placements = Collections.emptyMap();
-                }
-                placement = placements.get(key);
-            }
+            Placement placement = findPlacement(entry.getKey());
             if (placement != null && placement.type == targetModel) {
                 total = calculateSum(entry.getValue(), total, calculationTargetType);
             }
         }
 
         return total;
+    }
+
+    /**
+     * Calculates rewards based on their type for placements that have no catalog entry.
+     *
+     * @param calculationTargetType type.
+     * @return requested sum.
+     */
+    private int getTotalWithoutCatalogEntry(String calculationTargetType) {
+        // This counts exactly the entries that getTotalByModelAndType leaves out for every type:
+        // an empty key, a missing catalog, or a key the catalog does not know.
+        Map<String, PlacementReward> placementRewardMap = builder.placementRewardMap;
+
+        int total = 0;
+        if (placementRewardMap == null || placementRewardMap.isEmpty()) {
+            return total;
+        }
+
+        final Set<Map.Entry<String, PlacementReward>> entrySet = placementRewardMap.entrySet();
+        for (final Map.Entry<String, PlacementReward> entry : entrySet) {
+            if (entry == null) continue;
+            if (findPlacement(entry.getKey()) == null) {
+                total = calculateSum(entry.getValue(), total, calculationTargetType);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Looks up the catalog entry for a placement name.
+     *
+     * @param key placement name.
+     * @return the {@link Placement}, or null if the name is empty or not in the catalog.
+     */
+    private Placement findPlacement(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The catalog is read again on every call. A catalog change during a loop over the reward
+        // map can mix the old and new placement types.
+        PlacementCatalog catalog = PlacementHolder.SingletonHolder.INSTANCE.catalog;
+        Map<String, Placement> placements;
+        if (catalog == null || (placements = catalog.placements) == null) {
+            placements = Collections.emptyMap();
+        }
+        return placements.get(key);
     }
 
     /**
@@ -300,7 +386,8 @@
      */
     public static class Builder {
         /**
-         * A null map makes the totals return 0, but the per-placement getters throw.
+         * A null map makes the totals, including the uncatalogued ones, return 0 and the
+         * uncatalogued placement names empty, but the per-placement getters throw.
          */
         private Map<String, PlacementReward> placementRewardMap;
         private String original;
